When the update dialog is recreated, for example on rotation, it forgets how far the download got. The ring and percent text fall back to the layout defaults. For a forced update it is worse. The button is disabled again and shows the downloading label. If the 100% event already arrived before the recreation, no later event re-enables it. The back key is swallowed, so the user is stuck. The dialog should come back showing the progress it last displayed. If the download had finished, it should show the enabled install button.

Today the dialog's visible state comes from three sources only: the layout it inflates, the forceUpdate flag from its arguments, and the DownloadFileEvents it receives while registered with EventBus. onEventMainThread sets the ring with setPercent, writes the number plus "%" into percentTv, and at 100 or more enables confirmButton and labels it install_update. None of that is remembered anywhere. onViewCreated just finds the views and, when forceUpdate is set, disables the button and gives it the update_notification_downloading text.

That is fine for a dialog that lives from first event to last. A DialogFragment does not always live that long. On a configuration change the system destroys it and rebuilds it from its arguments. The arguments carry isForceUpdate, which is why newInstance puts it there. The progress is in no bundle at all. The rebuilt instance starts with the layout's ring and text. For a forced update it is back to a disabled button with the downloading label.

If the download is still running, the next event repairs the display. If the last event, the one at 100, reached the old instance before the recreation, nothing repairs it. The service has finished posting, and the new instance never learns the file is complete. The button stays disabled. Because the dialog is not cancelable and onKey returns true for the back key when forceUpdate is set, there is no way out of the dialog. That is the real gap I want to close. The lost percentage on a non-forced update is the milder form of the same problem.

The fix I want is to remember the last progress value the dialog showed and put it into the saved instance state. A restored dialog then replays it through the same path a live event takes. I keep an int field, lastProgress, that starts at a sentinel NO_PROGRESS of -1. It means no event has arrived yet. In that case nothing is replayed and the layout keeps its own ring, text and button state, exactly as today. The key for the bundle is a private constant, so nothing outside the class depends on it.

To make sure a restored value and a live value look identical, I move the body of onEventMainThread into a private showProgress(int). It records lastProgress and then does what the handler did before: ring, text, and the enable-and-relabel at 100 or more. onEventMainThread then just calls showProgress with event.progress, so a live event behaves as it does now. I keep the existing null checks on progressView and percentTv and the unchecked use of confirmButton as they are. Restoration runs after confirmButton has been found, so it adds no new way for that reference to be null.

I considered re-deriving completion from the disk instead of saving state. installApk already knows how to find update.apk in the download directory, and a restored dialog could check whether that file exists. I reject that. A file from an earlier update, or one still being written, would pass the existence check, and the dialog would offer to install a partial or stale package. The progress the dialog was actually told about is the honest source. Saving it costs one int in the bundle.

I also considered making the bus registration sticky so the last event is redelivered. That depends on how DownloadApkService posts its events, which I would still have to check. It would also change the contract with the service rather than fix the dialog. Saving the value keeps the change inside this class.

Order inside onViewCreated matters. The forceUpdate block disables the button first, and the restore comes after it. A restored value of 100 or more can then re-enable the button and switch it to install, just as a live completion event overrides the forced state today. A restored value below 100 on a forced update leaves the button disabled with the downloading label, which is correct because the download is not done. On a non-forced update the button keeps whatever label the layout gives it, so handleConfirmClick still maps it the way it does now.

Two worked examples. Take a forced update whose last delivered event was 100, then the device rotates. Today the new instance shows the layout's default ring and text and a disabled button reading the downloading text, and it stays that way. With the change, onSaveInstanceState stores 100, onViewCreated reads 100 and calls showProgress(100), and the ring shows 100 and the text "100%". The button is enabled with the install label, so a click reaches installApk. Now take the same forced dialog with 42 as the last event. Today it resets to defaults. With the change it shows 42 and "42%", and the button remains disabled until a later event reaches 100.

One edge case I accept is the window between onSaveInstanceState and onDestroyView. The fragment is still registered then, so an event in that window updates lastProgress, but the bundle has already been written. The restored dialog may show a slightly older value. The next live event corrects that, unless it was the final one. That race is narrow and no worse than today, where everything is lost. The other edge case is the first creation: savedInstanceState is null, so nothing is restored and behaviour is unchanged. When a bundle exists but holds the sentinel because no event ever arrived, the restore is skipped too.

I override onSaveInstanceState and call super first so BaseDialog and the DialogFragment machinery still save their own state, then put the int. Nothing else about saved state changes. The arguments key isForceUpdate and the stop_service extra stay as they are, since the service may rely on the latter.

Comments need to stay true. The class header currently describes state as coming only from events between registration and unregistration. I add a sentence saying the last shown progress survives recreation. In onDestroyView I note that events missed while the views are gone are covered by the saved progress rather than redelivered. The remark in onViewCreated about forceUpdate being read earlier stays accurate, and I add a note on why restoring comes after the forced-update block.

A test should recreate the fragment, for instance with a Robolectric fragment scenario. It should pin down three cases: after a posted 100 on a forced update, the recreated button is enabled, labelled install_update, and the text reads "100%". After a posted 42 on a forced update, the recreated button is still disabled and the text reads "42%". With no event posted at all, the recreated views match a freshly inflated dialog. A fourth check that a live event still updates ring, text and button in one step guards the refactored handler.

@@ -4,7 +4,9 @@
  * is destroyed. In between, each DownloadFileEvent moves the ring and the percent text, and an
  * event at 100 or more turns the button into an install button. What a button click does depends
  * on the button's current label. A forced update disables the button until the download finishes
- * and swallows the back key.
+ * and swallows the back key. The last progress the dialog showed is kept in its saved state, so a
+ * dialog recreated by the system, for example on rotation, shows that progress again, including
+ * an enabled install button when the download had already finished.
  */
 package com.ixrilia.hs.dialog;
 
@@ -43,6 +45,20 @@
     private ColorfulRingProgressView progressView;
     private TextView confirmButton;
     private boolean forceUpdate;
+
+    /**
+     * Key under which the last shown progress is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_PROGRESS = "lastProgress";
+    /**
+     * Marks that no DownloadFileEvent has reached this dialog yet, so a recreated dialog leaves the
+     * layout's own ring, text and button state untouched.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The progress most recently shown, or NO_PROGRESS before the first event.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so it survives when the system
@@ -106,6 +122,15 @@
             confirmButton.setEnabled(false);
             confirmButton.setText(R.string.update_notification_downloading);
         }
+        // Restoring comes after the forced-update block so that a download which had already
+        // reached 100 re-enables the button, just as a live completion event would. Without this
+        // a recreated forced dialog would wait for an event the service has already posted.
+        if (savedInstanceState != null){
+            int restoredProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, NO_PROGRESS);
+            if (restoredProgress != NO_PROGRESS){
+                showProgress(restoredProgress);
+            }
+        }
     }
 
     @Override
@@ -179,16 +204,25 @@
      * progress of 42 sets the ring to 42 and the text to "42%".
      */
     public void onEventMainThread(DownloadFileEvent event) {
+        showProgress(event.progress);
+    }
+
+    /**
+     * Shows the given progress on the ring and the percent text and remembers it for the saved
+     * state. Live events and a restored value both go through here, so they look the same.
+     */
+    private void showProgress(int progress) {
+        lastProgress = progress;
         if (progressView!=null ){
-            progressView.setPercent(event.progress);
+            progressView.setPercent(progress);
         }
         if (percentTv!=null){
-            percentTv.setText(event.progress+"%");
+            percentTv.setText(progress+"%");
         }
 
         // At 100 or more the download counts as complete, so even a forced-update button is
         // re-enabled and labelled install, which a later click maps to installApk.
-        if (event.progress>=100){
+        if (progress>=100){
             confirmButton.setEnabled(true);
             confirmButton.setText(R.string.install_update);
         }
@@ -218,10 +252,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown progress so a recreated dialog does not fall back to an empty ring
+        // and, after a finished download, to a disabled button that no later event re-enables.
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated so the bus stops delivering to a fragment
-        // whose views are gone.
+        // whose views are gone. Events missed while the views are gone are not redelivered; a
+        // recreated dialog relies on the progress kept by onSaveInstanceState instead.
         EventBus.getDefault().unregister(this);
     }
 }
